The bus and train screen turns a card's id back into a list position in several separate places. Each one repeats the same parse and then indexes the phrase, translation and clip lists on its own. The check for whether a card should reopen after a restore is a nested block in the middle of the card-building loop. The two phrase arrays are also re-read on every pass of that loop. I'd like this logic stated once, so the card-building loop and the star and expand listeners read plainly. What cards show, which ones reopen, what is saved and which clip plays must not change.

Each card gets its loop index as its id, stored as a string through `card.b(String.valueOf(i))`. Everything that later needs to know which phrase a card belongs to turns that string back into a number with `Integer.parseInt(card.I())`. The star listener does this three times in a row, once each for the phrase, the translation and the audio name. The expand listener does it once more to pick the clip. The same id-to-index rule is therefore spelled out four times. Nothing ties those copies together except the comment at the top of the loop.

The loop in `initCards` has a second kind of clutter. It copies `PhraseList.transitQuestions` and `PhraseList.transitQuestionsCroatian` into locals on every pass, even though the loop condition already reads the static array directly. The restore check also sits inline: a null test, a size test and then an inner loop over `expandedPositions` that parses each entry and compares it to `i`. The size test adds nothing, because the inner loop does not run on an empty list anyway. The block buries the one thing the loop actually decides at that point, which is whether this card starts expanded.

I want two small helpers next to `createCard`. One, `cardIndex`, takes a `Card` and returns the parsed id. The other, `isExpanded`, takes a position and answers whether `expandedPositions` holds it. The star listener parses once into a local `index` and uses it for all three lookups. The expand listener passes `cardIndex(card)` straight into the clip lookup. The loop hoists the two arrays above itself, loops over the hoisted length and reduces the restore block to a single `if (isExpanded(i))`.

I could instead replace the restore scan with `expandedPositions.contains(String.valueOf(i))`. It is shorter, but it is not equivalent. Today an entry like "03" matches position 3 because it goes through `parseInt`. A non-String entry throws on the cast, and a non-numeric one throws from `parseInt`. The existing comment documents exactly those rules. `contains` would quietly stop matching "03" and would stop throwing on bad entries. So `isExpanded` keeps the cast-and-parse comparison and carries that comment with it.

For the same reason `isExpanded` does not return at the first match. The current loop keeps scanning after a hit, so a malformed entry later in the list still throws even when an earlier entry matched. An early return would swallow that. I use a boolean that is set on a match and returned after the loop ends. Every entry is still parsed, and duplicates now mark the card expanded once rather than once per matching entry. The null check moves into the helper and returns false, which matches the current behaviour of doing nothing when the list is null.

Take `expandedPositions` holding "3" and "1". Under the present lines, the pass with `i` = 3 parses both entries, matches the first and calls `card.b(true)`. The pass with `i` = 0 matches neither and leaves the card collapsed. With the helper, `isExpanded(3)` parses both entries, sets the flag on "3" and returns true, so `card.b(true)` runs. `isExpanded(0)` returns false. An empty list gives false for every position, as the skipped size test did before.

For the star, take a card whose id is "2". Today the listener parses "2" three times and reads `transitQuestions[2]`, `transitQuestionsCroatian[2]` and `busTrainClips[2]`. With the change, `index` is 2 after a single parse, and the same three elements go to `insertFavourite`. The delete path still matches on `header.G()` and is untouched.

The expand listener currently reaches the clip names through the instance field `audioList`. That is a static member reached through an instance, and the star listener names the class directly. I switch it to `AudioList.busTrainClips` so both listeners read the array the same way. The reference resolves statically either way, so the clip chosen does not change. The `audioList` field itself stays, since I am not removing fields. The collapse listener keeps passing the raw `card.I()` string to `expandedPositions.remove`. It has to stay a string so it matches what the expand listener added, and that code does not change.

The other lines in those regions stay as they are: how the card is built, its id string, the expand-on-click setup, and the `cards.add` call. Hoisting the arrays does not change the bound, because the condition still reads `transitQuestions.length`. The comment above the loop, which says the Croatian phrases and clips must line up with the questions because the listeners index them by id, is still true. I move it above the hoisted locals so it stays with the loop. `cardIndex` is private and static, and `isExpanded` is private. Both names are internal. The constructor that `MainFragment` calls and the public static fields are unchanged.

The existing section test pairs this fragment with `transitQuestions`, `transitQuestionsCroatian` and `busTrainClips`. It probably checks that the arrays line up, and that still holds. A test worth pinning down would fill `expandedPositions` with "3", "1" and "3" and confirm that only positions 1 and 3 come back expanded. A second case would put a non-numeric entry after a matching one and check that `NumberFormatException` is still thrown rather than the match winning silently.

@@ -106,9 +106,9 @@
         // Card ids are the loop index. PhraseList.transitQuestionsCroatian and
         // AudioList.busTrainClips must hold at least as many entries as transitQuestions, in the
         // same order, because the star and expand listeners index them by that id.
-        for (int i = 0; i < PhraseList.transitQuestions.length; i++) {
-            String[] transitQuestions = PhraseList.transitQuestions;
-            String[] transitQuestionsCroatian = PhraseList.transitQuestionsCroatian;
+        String[] transitQuestions = PhraseList.transitQuestions;
+        String[] transitQuestionsCroatian = PhraseList.transitQuestionsCroatian;
+        for (int i = 0; i < transitQuestions.length; i++) {
             //Create a Card
             Card card = createCard(transitQuestions[i], transitQuestionsCroatian[i]);
             card.b(String.valueOf(i)); //Set the counter as the card's unique id
@@ -118,17 +118,8 @@
                     a(true).a(ViewToClickToExpand.CardElementUI.CARD));
 
             //Expands card if the current position has been expanded.
-            if (expandedPositions != null) {
-                // Entries must be decimal strings of card indexes, e.g. "3" expands the fourth
-                // card. A non-String entry fails the cast and a non-numeric one fails parseInt.
-                // The null check covers the list being replaced when state is restored.
-                if (expandedPositions.size() > 0) {
-                    // Duplicate entries only mark the same card expanded again.
-                    for (int p = 0; p < expandedPositions.size(); p++) {
-                        if (i == Integer.parseInt((String) expandedPositions.get(p)))
-                            card.b(true);
-                    }
-                }
+            if (isExpanded(i)) {
+                card.b(true);
             }
             cards.add(card);
         }
@@ -153,6 +144,30 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
             }
         });
+    }
+
+    // Card ids are set from the loop index in initCards, so parsing one gives the position of
+    // its phrase, translation and audio clip in PhraseList and AudioList.
+    private static int cardIndex(Card card) {
+        return Integer.parseInt(card.I());
+    }
+
+    // Returns true if the given card position is recorded in expandedPositions.
+    private boolean isExpanded(int position) {
+        // The null check covers the list being replaced when state is restored.
+        if (expandedPositions == null) {
+            return false;
+        }
+        // Entries must be decimal strings of card indexes, e.g. "3" expands the fourth card.
+        // A non-String entry fails the cast and a non-numeric one fails parseInt. Every entry is
+        // checked, so duplicates still count as one expanded card.
+        boolean expanded = false;
+        for (int p = 0; p < expandedPositions.size(); p++) {
+            if (position == Integer.parseInt((String) expandedPositions.get(p))) {
+                expanded = true;
+            }
+        }
+        return expanded;
     }
 
     //Creates a Card with an expanded view that displays the translation when tapped
@@ -190,9 +205,10 @@
             // Or set star icon to outline when clicked to remove phrase from the favourites table
             @Override
             public void a(Card card, View view) {
-                String phrase = PhraseList.transitQuestions[Integer.parseInt(card.I())];
-                String translation = PhraseList.transitQuestionsCroatian[Integer.parseInt(card.I())];
-                String audioName = AudioList.busTrainClips[Integer.parseInt(card.I())];
+                int index = cardIndex(card);
+                String phrase = PhraseList.transitQuestions[index];
+                String translation = PhraseList.transitQuestionsCroatian[index];
+                String audioName = AudioList.busTrainClips[index];
                 dbAdapter = new DatabaseHelperAdapter(getActivity());
                 // A negative id is taken to mean the question is already a favourite, so the tap
                 // removes it instead. The toggle relies on the insert failing for an existing
@@ -245,7 +261,7 @@
                     // Each name in AudioList.busTrainClips must match a raw resource file name in
                     // this package. The name is picked by card id, so clip order must follow
                     // question order.
-                    audioResId = getResources().getIdentifier(audioList.busTrainClips[Integer.parseInt(card.I())],
+                    audioResId = getResources().getIdentifier(AudioList.busTrainClips[cardIndex(card)],
                             "raw", "com.jaldero.croatianphrasebook");
                     mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
                     mediaPlayer.start();
